When a job removal is refused, the resulting JobException does not say why. A job that is protected because it gets autoloaded and a job that a listener has vetoed produce the same sentence. A command that is switched off only reports that it is not enabled, whether removal is unsupported or too few jobs remain. Whoever reads the error or the log cannot tell what to change. The exception and the log entry should state every reason that applies, after the existing wording. Which removals are allowed, and what isAbleToRemoveJob answers, must stay as they are.

There are two points where removeJob refuses. The first compares the current EnabledSupported value with ENABLED and throws a JobException saying the class name and "is not enabled." The second calls isAbleToRemoveJob and, on false, throws with the job id and the remark that the job has not the ability to be deleted. Both messages are logged as errors before the throw, so the log is as vague as the exception.

The cause of the second vague message is the shape of isAbleToRemoveJob. It knows two separate facts, whether the job id equals the autoload id and whether a listener set a veto, and it folds them into one boolean with &&. By the time removeJob builds its text, the distinction is gone. The first message has no such excuse: the state value it tests already separates NOT_SUPPORTED from NOT_ENABLED, and the code simply does not use that.

Take autoload id 7 and job id 7 with no veto. Today isAbleToRemoveJob gives false and the message is "Couldnot delete job with id:7 which has not the ability to be deleted." Take a null autoload id, job id 4 and a listener that vetoes: the result is false again and the sentence is identical apart from the number. The remedies differ completely, since in one case the user picks another autoload job and in the other something has to give up its veto.

I want the per-job check to collect reasons instead of a boolean. A private method findRemoveObstacles takes the job id and returns a list of short phrases, and isAbleToRemoveJob becomes the question whether that list is empty. With 7 and 7 the list holds "it is the job to be autoloaded", so the answer is still false, and the message ends in "Reasons: [it is the job to be autoloaded]". With the null autoload id and the veto on job 4 it ends in "Reasons: [a listener has vetoed the removal]". An autoload id of 7 and job 4 without a veto gives an empty list, so the answer is true as before.

A tempting smaller route is to leave isAbleToRemoveJob alone and have removeJob work out the reason after a false answer. That would mean reading the autoload id a second time and, for the veto, either guessing by elimination or publishing a second probe. Asking listeners twice for one removal is a behaviour change, and a listener that prompts the user would prompt twice. One pass that yields both the verdict and the reasons avoids this, and the two can never disagree.

I prefer a list to the first reason found because both can hold at once. The present code already publishes the probe even when the autoload check has failed, so the veto is there to be read at no extra cost. If only the autoload reason were reported, the user would change the autoload job, try again and then run into the veto. The probe must still be published on every call, so the autoload branch adds its phrase and carries on rather than returning early.

For the disabled command I add a small helper, describeDisabled, which turns the state into a sentence. NOT_SUPPORTED gives "Removing jobs is not supported." Otherwise, with minEntries at 1, it gives "More than 1 job(s) must be present to remove one." I leave the current number of jobs out on purpose. The map is shared, and its size could have moved since the state was last computed, so a message could claim two jobs are present while insisting that more than one is needed. The minimum is written right before the state is recomputed, so it fits the state being reported.

The order of checks in removeJob matters and stays: a disabled command fails before any listener is consulted. I read the state once into a local so that the comparison and the explanation speak about the same value. A null state still fails at the equals call, as it does now, and I do not want to change that quietly here. The job id is likewise read once in removeJob and used for both the check and the text.

What callers notice is limited to longer message texts. The old sentences remain as the beginning, so anything that matches on a prefix keeps working; code comparing the whole text would not, and that is worth a quick check, although it is unlikely. The constructor and dispose are what the surrounding factory and repository commands rely on, and neither is touched. The file's opening comment says removeJob goes through isAbleToRemoveJob, which stops being literally true, so it needs rewording.

Tests should pin down the four per-job combinations: neither reason, autoload only, veto only, and both, checking the boolean and the exception text together. The case with both should show the autoload phrase first and the veto phrase second. A counting listener should see exactly one probe per removeJob call, and none when the command is disabled. Two more cases cover the disabled texts, one for an unsupported command and one for a minimum that is not exceeded.

@@ -3,8 +3,9 @@
  * registered in the constructor and removed again in dispose. They recompute the state whenever
  * the supported flag, the minimum entry count or the shared job model changes, and each writes its
  * cached field first and then calls updateEnabledSupported. removeJob requires ENABLED, then
- * passes the per-job check in isAbleToRemoveJob, and only then hands the job to the injected
- * delete command, which does the actual deletion.
+ * runs the same per-job check that isAbleToRemoveJob answers from, and only then hands the job to
+ * the injected delete command, which does the actual deletion. A refused removal names its reasons
+ * in the JobException.
  */
 package de.melvelor.register.job.impl.commands;
 
@@ -17,6 +18,8 @@
 import de.melvelor.register.job.api.commands.RemoveJobCommand;
 import de.melvelor.register.job.api.jobmodelchanged.JobModelChangedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -107,23 +110,32 @@
     public boolean isAbleToRemoveJob(JobFacade jobFacade) {
 	// The job id is narrowed to int to match the Integer used for the autoload id and for the veto
 	// probe.
-	final int jobId = (int) jobFacade.getJob().getId();
+	return findRemoveObstacles((int) jobFacade.getJob().getId()).isEmpty();
+    }
+
+    /**
+     * Collects every reason against removing the job, the autoload reason first. An empty list
+     * means that the job can be removed. Each call asks the veto listeners once.
+     */
+    private List<String> findRemoveObstacles(int jobId) {
+	final List<String> obstacles = new ArrayList<String>();
+
 	final Integer autoloadJobId = autoloadJobIdListenable.readAdmitNullValue();
-	final boolean isAbleToRemoveJob;
 	// A null autoload id means no job is protected, so only a veto can block removal.
-	if (autoloadJobId == null) {
-	    isAbleToRemoveJob = true;
-	} else {
-	    isAbleToRemoveJob = !autoloadJobId.equals(jobId); // Don't remove the job which shall be autoloaded
+	if (autoloadJobId != null && autoloadJobId.equals(jobId)) {
+	    obstacles.add("it is the job to be autoloaded");
 	}
 
 	// Ask the veto listeners as well
 	VetoableJobRemoveListenerImpl vetoableJobRemoveListener = new VetoableJobRemoveListenerImpl(jobId);
 	// The probe object is published as the new value of the vetoable property, and its veto is
 	// read once change returns. The listeners are asked even when the autoload check has already
-	// failed: with autoload id 7 and job id 7 the result is false whatever getVeto returns.
+	// failed: with autoload id 7 and job id 7 a veto is reported as a second reason.
 	vetoableJobRemovePropertyManager.getChangeable().change(vetoableJobRemoveListener);
-	return isAbleToRemoveJob && !vetoableJobRemoveListener.getVeto();
+	if (vetoableJobRemoveListener.getVeto()) {
+	    obstacles.add("a listener has vetoed the removal");
+	}
+	return obstacles;
     }
 
     @Override
@@ -131,15 +143,19 @@
 
 	// This is checked before the per-job test, so a disabled command fails without consulting the
 	// veto listeners.
-	if (!getEnabledSupported().readAdmitNullValue().equals(EnabledSupported.ENABLED)) {
-	    String message = RemoveJobCommandImpl.class.getSimpleName() + " is not enabled.";
+	final EnabledSupported enabledSupported = getEnabledSupported().readAdmitNullValue();
+	if (!enabledSupported.equals(EnabledSupported.ENABLED)) {
+	    String message = RemoveJobCommandImpl.class.getSimpleName() + " is not enabled. "
+		    + describeDisabled(enabledSupported);
 	    logger.error(message);
 	    throw new JobException(message);
 	}
 
-	if (!isAbleToRemoveJob(jobFacadeToDelete)) {
-	    String message = "Couldnot delete job with id:" + (int) jobFacadeToDelete.getJob().getId()
-		    + " which has not the ability to be deleted.";
+	final int jobId = (int) jobFacadeToDelete.getJob().getId();
+	final List<String> obstacles = findRemoveObstacles(jobId);
+	if (!obstacles.isEmpty()) {
+	    String message = "Couldnot delete job with id:" + jobId
+		    + " which has not the ability to be deleted. Reasons: " + obstacles;
 	    logger.error(message);
 	    throw new JobException(message);
 	}
@@ -152,6 +168,17 @@
     @Override
     public Listenable<EnabledSupported> getEnabledSupported() {
 	return enabledSupportedPropertyManager.getListenable();
+    }
+
+    /**
+     * Says what keeps the whole command from being enabled. Only minEntries is named and not the
+     * number of jobs, because the shared map may have changed since the state was computed.
+     */
+    private String describeDisabled(EnabledSupported enabledSupported) {
+	if (enabledSupported.equals(EnabledSupported.NOT_SUPPORTED)) {
+	    return "Removing jobs is not supported.";
+	}
+	return "More than " + minEntries + " job(s) must be present to remove one.";
     }
 
     /**
